The save tests only try PNG at full size and JPEG at half size, so format and size always change together. If the size setting were ignored for PNG, or JPEG were always shrunk, nothing would fail. I want coverage for the other two pairings, full-size JPEG and half-size PNG, so that each preference is shown to work on its own.

The two save tests each call start with a format and a size, click Save through save(), check the first three bytes of the file and then decode it to check its sides. saveLargePngKeepsSize uses format 0 with size 0 and expects a PNG at 80 x 40. saveSmallJpegHalvesSides uses format 1 with size 2 and expects a JPEG at 40 x 20. Because both settings move together, the tests cannot tell a correct screen from one that ties halving to the JPEG path. That faulty screen shrinks every JPEG and never a PNG, and both tests still pass against it.

The fix is to cover the missing half of the grid. A test with start(1, 0) should save a JPEG whose header is FF D8 FF and whose sides stay 80 x 40. A test with start(0, 2) should save a PNG whose header is 0x89 'P' 'N' and whose sides are halved to 40 x 20. Both expectations come straight from the comments on the existing cases: format 0 is PNG, format 1 is JPEG, size 0 keeps the picture's size and size 2 halves each side. I am not adding a case for size 1. Nothing in the file says what it should produce, and guessing a scale would be asserting behaviour the screen may not have.

The decode-and-compare step is already repeated in the two existing tests and would be repeated twice more. I am adding a small private helper that decodes SaveImage.imagePath and checks width and height. It also asserts that the decoded bitmap is not null, with the path as the message, so a file that cannot be decoded fails with a readable message instead of a NullPointerException on getWidth. The helper sits right after save() and is used only by the new tests. The two existing tests keep their inline checks as they are, so no current check is loosened or rewritten.

An alternative is to give save() the expected sides as extra parameters. But save() is also the place that returns the header bytes. The chooser and home tests do not call it, and widening its signature would mean touching every save test for no gain in coverage. A separate helper keeps save() focused on the click, the name and the toast.

The new cases reuse start() unchanged, so the preferences are written before the screen opens, the 80 x 40 red PNG is placed at the temp path, and the main looper is idled for a second, as it is today. save() still asserts that the ImageView has a drawable, that the name carries the image folder, fileName and an underscore, and that the toast matches. These checks now apply to full-size JPEG and half-size PNG as well. The two pairings the existing tests do not try are exactly the ones that would catch the size setting being applied to only one format.

@@ -73,6 +73,14 @@
 		return head;
 	}
 
+	/** Decodes the file the last save() wrote and checks its sides. */
+	private void assertSavedSize(int width, int height) {
+		Bitmap saved = BitmapFactory.decodeFile(SaveImage.imagePath);
+		assertNotNull(SaveImage.imagePath, saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+	}
+
 	@Test
 	public void saveLargePngKeepsSize() throws Exception {
 		// Format 0 with size 0 saves a PNG at 80 x 40; 0x89 'P' 'N' is the start of the PNG
@@ -95,6 +103,25 @@
 		Bitmap saved = BitmapFactory.decodeFile(SaveImage.imagePath);
 		assertEquals(40, saved.getWidth());
 		assertEquals(20, saved.getHeight());
+	}
+
+	@Test
+	public void saveLargeJpegKeepsSize() throws Exception {
+		// Format 1 with size 0 saves a JPEG at the picture's own 80 x 40, so halving comes from the
+		// size setting alone and not from the format.
+		start(1, 0);
+		byte[] head = save("jpg");
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }, head);
+		assertSavedSize(80, 40);
+	}
+
+	@Test
+	public void saveSmallPngHalvesSides() throws Exception {
+		// Format 0 with size 2 saves a PNG with each side halved, 40 x 20.
+		start(0, 2);
+		byte[] head = save("png");
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N' }, head);
+		assertSavedSize(40, 20);
 	}
 
 	@Test
